When the shopping guide pager hits a NullPointerException while finishing an update, all we get is one fixed line on standard output, naming the wrong adapter class. Make that failure diagnosable from the device log, with its stack trace and the pager's state, while still surviving it.

finishUpdate wraps the superclass call and swallows any NullPointerException. What it leaves behind is a constant string sent through System.out.println, and the exception object is never used. The stack trace is therefore lost at the only point where it is available. The text is also misleading: it says FragmentPagerAdapter, while this class extends FragmentStatePagerAdapter, so anyone following the message starts in the wrong support class.

Three activities build this adapter and later give it new data through setNewData, so the same sentence can come from any of them. I want the record to carry the throwable, the number of pages at that moment and the container. The container is probably enough to tell the pagers apart, since a view's string form normally includes its id. I use Log.w because the failure is survived but not expected. Rethrowing would give the best trace of all, but it would turn a tolerated glitch into a crash, and nothing here shows that the cause is gone. The catch stays exactly as narrow as it is.

Take a pager with three pages whose superclass call throws. Today the output is "Catch the NullPointerException in FragmentPagerAdapter.finishUpdate", and with zero pages it is the same text. Afterwards the warning contains pageCount=3 or pageCount=0, followed by the container and the stack trace. When the superclass call succeeds, nothing is written, as now. An IllegalStateException still passes straight through.

The logging must not fail inside the handler. Concatenating the container is safe even if it is null, whereas asking it for its child count would not be. I keep the tag under 23 characters, because older Android versions limit tag length and the full class name is longer than that. The comment about standard output becomes false and has to change too. A test should force the superclass call to throw, then check that finishUpdate returns normally and that one warning carries the same exception instance. Anything that searches logs for the old sentence would need the new wording.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.drasavio.futures.model.IntroBean;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ShoppingGuidePagerAdapter extends FragmentStatePagerAdapter {
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "ShoppingGuidePager";
+
     private List<IntroBean> introBeanList; // 页面数据
     private List<ShoppingGuideWebviewFragment> mFragmentList; // fragments集合( 每个页面对应一个fragment )
 
@@ -96,11 +100,16 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         try {
-            // A NullPointerException from the superclass is caught and printed to standard output.
+            // A NullPointerException from the superclass is caught and logged as a warning.
             // Any other exception still propagates.
             super.finishUpdate(container);
         } catch (NullPointerException nullPointerException) {
-            System.out.println("Catch the NullPointerException in FragmentPagerAdapter.finishUpdate");
+            // The exception goes no further, so this entry is the only trace of it. It keeps the
+            // stack trace, and the page count and container show which pager was in what state.
+            Log.w(TAG, "Caught NullPointerException in FragmentStatePagerAdapter.finishUpdate"
+                            + ", pageCount=" + getCount()
+                            + ", container=" + container,
+                    nullPointerException);
         }
     }
 
